The persistence facade can persist and merge entities, and it can look them up, but it has no way to delete anything. A caller that needs a row gone has to open its own session, manage a transaction and deal with the fact that every entity handed out by the facade is already detached. The facade should delete a single entity, a list of entities in one transaction, and every entity that matches a query parameter. Failures should be rolled back and reported the same localized way as failed persists and merges.

Every write in this class goes through inTransaction. It opens a fresh session, begins a transaction, applies a Function<Session, R>, and commits. On a RuntimeException it rolls back and rethrows. The public methods wrap that in a try and turn the runtime failure into a PersistenceException with an I18N key and an argument. The only writes are persist, merge and mergeAll, so the facade gives no way to delete a row. The class comment even lists the writes by name, which shows the set is incomplete.

What makes a delete less trivial than it looks is the rule the header states: every session is closed before the method returns, so returned entities are detached. If getDefaultAgent returns the agent with id 1 and a caller passes it back to be deleted, the new session has never seen that instance. JPA-style remove on a Hibernate session refuses a detached instance and throws an IllegalArgumentException. So a delete cannot just call session.remove(entity). The entity first has to be attached to the session doing the work. The facade already does the attaching in mergeInto: session.merge returns the managed copy. I pass that copy to remove. A private helper, removeFrom, does exactly that, and both single and list removal use it, so the merge-then-remove rule lives in one place.

I considered the older native session.delete, which accepts detached instances. The file uses the JPA-flavoured calls for its entity operations and criteria queries, though (persist, merge, getCriteriaBuilder, getResultList). The remove/merge pair keeps that style and behaves the same whether the argument is detached or happens to be managed, because merging an instance the session already manages returns that same instance.

The single removal, remove(Object), mirrors persist exactly. The lambda returns null because inTransaction needs a result, and a RuntimeException becomes a PersistenceException carrying a new key, msgRemoveFailed, with the message "Could not remove {0}" and the entity's simple class name. I add it as its own annotated constant next to the existing two, under the same naming pattern, persistence.remove.failed. Reusing msgMergeFailed would print "Could not merge Agent" for a failed delete, which would mislead anyone reading the log.

For lists, removeAll(List<?>) follows mergeAll. One transaction covers the whole loop, so if the third removal fails, the first two are rolled back as well. Like mergeAll, it passes the list size to the message, so a failure on three entities reads "Could not remove 3". I take List<?> rather than a type parameter because nothing comes back and the caller may mix entity types. Callers already build lists of entities to write at once, as in Main, where contexts are gathered and merged together. The method returns void, since there are no persistent copies worth handing back after a delete.

The third operation, removeByQueryParameter, deletes everything that matches a QueryParameter and returns how many entities it removed. It builds its query through the existing private createQuery, inside the same session the transaction uses. That means the predicate from toPredicate and the named-parameter binding work exactly as they do for findByQueryParameter. The results are loaded in that session, so they are already managed. Each is removed directly, with no merge, and the count is matches.size(). inTransaction then yields an Integer, which unboxes to the int return type. On failure the message gets type.getSimpleName(), because there is no instance to name.

The code itself suggests another route for that method: a CriteriaDelete built from the same CriteriaBuilder, executed as a bulk statement. I reject it. A bulk delete runs straight in the database and skips the per-entity path. Cascades configured on the mappings do not fire, orphaned children are not handled, and the count it returns is rows touched in one table rather than entities. toPredicate is also written against the Root of a CriteriaQuery. Reusing createQuery keeps the parameter contract untouched and does not assume anything about how QueryParameter builds its predicate. The cost is loading the matches first, which is fine at the sizes this facade deals with.

Two examples make the difference concrete. Suppose the database holds agents with ids 1 and 2. Today getDefaultAgent returns agent 1, and nothing in the facade can make it return anything else short of a caller-managed session. With the new code, remove(agent1) merges it into a new session, removes the managed copy and commits, and the next getDefaultAgent returns agent 2. A later remove of agent 2 leaves getDefaultAgent returning null. For the query version: if a parameter matches two TaskExecutionContext rows, removeByQueryParameter returns 2 and findByQueryParameter with the same parameter then returns an empty list. If it matches nothing, the loop does not run, the empty transaction commits, and the method returns 0 without an exception.

Some edge cases need to be stated clearly. Passing a transient entity that was never stored to remove makes merge persist a copy, which is then removed in the same transaction. The net effect is probably no row and no error. Passing a detached entity whose row another call has already deleted is murkier. Hibernate's merge probably treats it as new, or throws for versioned entities. Either way, any runtime failure is rolled back and surfaces as a PersistenceException with the remove key, never as a half-applied change. A null argument fails the same way persist and merge already fail on null, through the getClass call in the catch. I am not adding a null guard just for removal.

Existing behaviour stays as it is. persist, merge, mergeAll and the readers are untouched, the two existing keys keep their texts, and inTransaction and createQuery keep their contracts, so every current call site compiles and behaves as before. Two comments need mending because they would otherwise be false or incomplete. The file header lists the writes and needs the three new ones plus a sentence on why removal merges first. The class Javadoc says the class reads and writes entities and should say it removes them too.

A test should pin down a few things. Removing a detached entity returned by getDefaultAgent deletes the row. removeAll rolls back entirely when one element fails: for example, a list holding one stored context and one whose mapping violates a constraint should leave the stored context in place. removeByQueryParameter returns the number of matches and leaves the non-matching rows alone. It should also return 0 when nothing matches. And a failed removal should carry the persistence.remove.failed key, not a merge key.

The message bundle is probably generated from the I18NMessage annotations, as the existing two constants suggest. If so, the new key needs no separate properties entry. That still has to be checked against the build, though.

@@ -1,8 +1,10 @@
 /*
  * Wraps Hibernate sessions for the mapped entities, opening a new session from the shared factory
- * on each call. Writes (persist, merge, mergeAll) run through inTransaction, which commits on
- * success and rolls back on any runtime exception. They rethrow failures as PersistenceException
- * with a localized key. Reads open a session with no transaction and build criteria queries.
+ * on each call. Writes (persist, merge, mergeAll, remove, removeAll, removeByQueryParameter) run
+ * through inTransaction, which commits on success and rolls back on any runtime exception. They
+ * rethrow failures as PersistenceException with a localized key. Removals of entities passed in by
+ * the caller first merge them into the session, because a detached instance cannot be removed
+ * directly. Reads open a session with no transaction and build criteria queries.
  * Parameterized reads go through createQuery, which takes its predicate and its bound value from a
  * QueryParameter. Every session is closed before the method returns, so returned entities are
  * detached.
@@ -28,13 +30,16 @@
 import org.hibernate.query.Query;
 
 /**
- * Reads and writes the mapped entities, each call in a session and transaction of its own.
+ * Reads, writes and removes the mapped entities, each call in a session and transaction of its
+ * own.
  */
 public class EntityManagerFacade {
     @I18NMessage("Could not persist {0}")
     public static final String msgPersistFailed = "persistence.persist.failed";
     @I18NMessage("Could not merge {0}")
     public static final String msgMergeFailed = "persistence.merge.failed";
+    @I18NMessage("Could not remove {0}")
+    public static final String msgRemoveFailed = "persistence.remove.failed";
 
     private EntityManagerFacade() {
     }
@@ -88,6 +93,39 @@
     }
 
     /**
+     * Deletes the row of the entity. The argument may be detached, as every entity returned here
+     * is.
+     */
+    public static void remove(Object entity) throws PersistenceException {
+        try {
+            // inTransaction needs a result, so the lambda returns null and the caller ignores it.
+            inTransaction(session -> {
+                removeFrom(session, entity);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw new PersistenceException(e, msgRemoveFailed, entity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Removes all entities in one transaction, so either every row goes or none does.
+     */
+    public static void removeAll(List<?> entities) throws PersistenceException {
+        try {
+            inTransaction(session -> {
+                for (Object entity : entities) {
+                    removeFrom(session, entity);
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // Like mergeAll, the message gets the list size rather than a class name.
+            throw new PersistenceException(e, msgRemoveFailed, entities.size());
+        }
+    }
+
+    /**
      * Selects every row of the type with no filter and no order, and reads the list before the
      * session closes.
      */
@@ -102,6 +140,28 @@
     public static <T> List<T> findByQueryParameter(Class<T> type, QueryParameter parameter) {
         try (Session session = openSession()) {
             return createQuery(session, type, parameter).getResultList();
+        }
+    }
+
+    /**
+     * Removes every entity that matches the parameter, in one transaction.
+     *
+     * @return the number of entities removed
+     */
+    public static <T> int removeByQueryParameter(Class<T> type, QueryParameter parameter)
+            throws PersistenceException {
+        try {
+            // The matches are read in the same session that removes them, so they are managed and
+            // need no merge.
+            return inTransaction(session -> {
+                List<T> matches = createQuery(session, type, parameter).getResultList();
+                for (T entity : matches) {
+                    session.remove(entity);
+                }
+                return matches.size();
+            });
+        } catch (RuntimeException e) {
+            throw new PersistenceException(e, msgRemoveFailed, type.getSimpleName());
         }
     }
 
@@ -150,6 +210,14 @@
     }
 
     /**
+     * Removes the entity through its managed copy. Every session here is new, so an entity from
+     * the caller is detached, and the session refuses to remove an instance it does not manage.
+     */
+    private static void removeFrom(Session session, Object entity) {
+        session.remove(mergeInto(session, entity));
+    }
+
+    /**
      * Runs the work inside one transaction on a new session. Only runtime exceptions reach the
      * catch, because a Function cannot throw checked ones.
      */
